Leaving the feedback page throws away whatever the user has typed without warning. Both the back arrow at the top and the system back key close the screen immediately, even when a long message is half written. The page should ask for confirmation before it discards unsent text. When nothing meaningful has been typed, it should still close straight away as it does now.

Today the `img_back` branch of `onClick` calls `finish()` unconditionally. The activity does not handle the hardware back key itself, so that key most likely falls through to the default behaviour and also closes the page. Either way the contents of `et_content` are gone with no prompt. On a screen whose only purpose is to collect free text, that is the one loss a user really notices: they tap the arrow by mistake and the whole message vanishes.

I want a single helper that both exits go through. Overriding `onBackPressed` lets the system key take the same path as the arrow, so the two cannot drift apart. The helper reads the text the same way the submit branch does, with `getText().toString().trim()` followed by `TextUtils.isEmpty`. That way "empty" means the same thing in both places: input the page would refuse to send is also input it will not bother to protect. If the text is empty the helper calls `finish()` straight away. Otherwise it shows an `AlertDialog` offering to leave or to keep editing. Leaving calls `finish()`. Keeping on editing passes a null listener, so the dialog just dismisses and the text stays where it was.

One alternative would be to save the draft somewhere and restore it next time. That touches storage and is a much bigger promise than this screen needs. A confirmation dialog needs nothing beyond two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog with `this` rather than `ctx`, because a dialog needs an activity context, and I cannot be sure what `ctx` holds in `BaseActivity`. The successful submit path in `onSuccess` still calls `finish()` directly, so a page that has just been sent does not ask whether the user wants to discard it.

Edge cases. When the text is only spaces or newlines, trimming makes it empty, so the page closes without a prompt, exactly as before. Pressing back while the confirmation is already showing only dismisses the dialog, which is standard dialog behaviour. If `BaseActivity` overrides `onBackPressed` with extra behaviour, calling `finish()` would bypass it; that probably is not the case, but it still has to be checked. A test should confirm three things: blank input closes the page immediately, non-blank input shows the dialog and leaves the activity running, and choosing to leave finishes it.

For example, say the field holds "   ". Today the back arrow finishes the page. With the new code, `confirmExit` trims the text to an empty string and finishes the page too, so nothing changes. Now say the field holds "商品图片加载很慢". Today the arrow or the back key closes the page and the text is lost. With the new code, the dialog titled "提示" appears with the message "反馈内容尚未提交，确定要离开吗？". Only tapping "离开" closes the page; "继续编辑" returns the user to their text.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.simpleshopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +56,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 反馈内容未提交时，离开页面前先确认，避免误触丢失已输入的内容
+	 */
+	private void confirmExit() {
+		String content = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == img_back) {
-			finish();
+			confirmExit();
 		} else if (v == btn_submit) {
 			// Trimming makes input of only spaces or newlines count as empty, so it is rejected
 			// here and never sent.
